A fill is described as having one source for each of its hex colours, but nothing maintains that pairing. A fill built from colours alone starts with no sources at all, so looking up the source of its first colour fails. Anyone adding, changing, removing or reordering gradient colours has to update two separate lists by hand.

A fill built without sources should report every colour as "fixed". It should also offer ways to edit its colours and look up a colour's source that keep the pairs intact, including for saved fills with too few sources. Explicitly passed sources and the existing accessors should behave as before.

The class comment promises hex colours "with one source each", yet the two are held as independent lists, colorSource and hexCode, and only their positions tie them together. Colour 2 belongs to source 2 because everybody who touches the lists remembers to make it so. The setters simply store whatever list they get, and the constructor picks each default on its own without looking at the other list. The rule that matters most about this pair of fields is therefore only written down, never carried out.

The constructor is where it first goes wrong. When bit 2 of defaults is set, colorSource becomes a new empty list, whatever hexCode holds. Texture builds its default fill this way: it passes "#FF000000" with defaults 507, which leaves bit 4 clear and sets bit 2. The colour select screen, for its part, reads getColorSource().get(index) and compares the result with FIXED and "normal".

With those values, the present lines give hexCode ["#FF000000"] and colorSource []. Asking for source 0 throws an IndexOutOfBoundsException. With the new constructor lines, the same call gives hexCode ["#FF000000"] and colorSource ["fixed"], so index 0 answers "fixed". That is the right meaning, because a colour handed over as a literal hex value follows no theme or other origin. With 511 both lists still come out empty, since there are no colours to pair.

To make that work I have to swap the order of the two assignments, because the source default now depends on the stored colours. Only the default branch changes. If the caller clears bit 2, the given list is stored untouched, even if it is short or null. I don't want the constructor second-guessing an explicit argument, and a caller may keep a reference to the list it passed in.

The tempting alternative is to repair the lists inside getColorSource, so every reader always sees a full list. I reject it because callers also use these getters to modify the lists. Suppose someone adds a colour through getHexCode() and then adds its source through getColorSource(). A repairing getter would first fill in "fixed" for the new colour and then let the real source land one place too far along. That would turn correct code into a misalignment, so the plain accessors stay plain.

Doing the repair in the setters is no better. The two lists arrive in separate calls, so the first setter would compare the new list with the old other one and might cut or fill it wrongly. It would also miss fills read from configs.json: the class says Gson uses the no-argument constructor, and Gson then normally writes the fields directly. A saved fill with one colour and an empty source list will go on loading exactly like that, so the reading side has to cope with it.

So I put the rule in one small helper, pairSources, which takes a source list and a colour list and returns a new list with exactly one source per colour. Missing or null entries become FIXED and surplus ones are dropped. The constructor uses it for its default, getColorSourceAt uses it to answer for a single colour, and the methods that work on existing colours run it before changing anything. For an index with no colour, getColorSourceAt still throws, because inventing a source for a colour that does not exist would hide a mistake.

For editing, the operations a gradient needs are inserting a colour at a position, replacing one, removing one, reversing the order, and replacing the whole set with colours of one shared source. The last suits imports: the icon pack code clears the hex list on its own, which can leave old sources beside the new colours. I am not changing that caller here, but the class should offer it something better than two lists to clear.

The order of pairing and changing matters, and reversing shows why. Take colours ["#FFFF0000", "#FF0000FF"] with sources ["normal"]. Today the only way to swap them is to reverse each list by hand, which gives ["#FF0000FF", "#FFFF0000"] beside ["normal"], so the blue colour has taken over the red one's source. With pairing first, the sources become ["normal", "fixed"] and then ["fixed", "normal"], so "normal" stays with red.

Each operation works on copies and assigns both fields at the end. That has two benefits. A list that cannot grow, for example one from Arrays.asList handed to setHexCode, can still be extended. And an index out of range throws before either field is touched, so the pair can't end up half changed. The cost is that someone holding a list obtained earlier from getHexCode() won't see the change and has to ask again. Since these methods are new, no existing caller depends on the other behaviour. A null colour list counts as empty when copied.

I leave the number of colours unrestricted. Removing the only colour gives two empty lists, which is also what a default fill holds, and whether a linear or sweep fill needs at least two is something the drawing code probably decides for itself. The saved shape is unaffected too: no field is added, and the only difference is that a fill built from colours alone is written with "fixed" entries instead of an empty array, a value that field already uses.

Tests should pin the constructor cases first: 507 with one colour gives one "fixed", 511 gives two empty lists, and an explicit source list is kept as the same object. Next come the edits on a fill with too few sources, above all the reversal above and an insertion at position 0, followed by one with surplus sources. I would also check that an out-of-range index leaves both lists as they were, that a fixed-size list can be extended, and that getColorSourceAt returns "fixed" for a colour whose source is missing.

@@ -3,12 +3,17 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A fill: type 0 solid, 1 linear, 2 radial, 3 sweep (the colour sheet's spinner positions), the
  * hex colours with one source each ("fixed" for a colour the user chose), the linear gradient's
  * start point (x, y), its angle, the radial radius, the offsets, and an opacity of 0-255.
+ *
+ * <p>Source i belongs to colour i. The methods that edit colours change both lists together; the
+ * plain setters, and changes made to the lists themselves, do not, and a saved fill may have too
+ * few sources.
  */
 @Keep
 public final class ColorInfo {
@@ -34,8 +39,9 @@
     public ColorInfo(int type, List<String> colorSource, List<String> hexCode, float[] startPoints, float angle,
             float offsetX, float offsetY, float radius, float opacity, int defaults, Object unused) {
         this.type = (defaults & 1) != 0 ? 0 : type;
-        this.colorSource = (defaults & 2) != 0 ? new ArrayList<>() : colorSource;
         this.hexCode = (defaults & 4) != 0 ? new ArrayList<>() : hexCode;
+        // The default depends on the colours: FIXED for each of them.
+        this.colorSource = (defaults & 2) != 0 ? pairSources(null, this.hexCode) : colorSource;
         this.startPoints = (defaults & 8) != 0 ? new float[0] : startPoints;
         this.angle = (defaults & 16) != 0 ? 0.0f : angle;
         this.offsetX = (defaults & 32) != 0 ? 0.0f : offsetX;
@@ -63,12 +69,63 @@
         this.colorSource = colorSource;
     }
 
+    /** The source of the colour at index; a colour without one counts as FIXED. */
+    public final String getColorSourceAt(int index) {
+        return pairSources(this.colorSource, this.hexCode).get(index);
+    }
+
     public final List<String> getHexCode() {
         return this.hexCode;
     }
 
     public final void setHexCode(List<String> hexCode) {
         this.hexCode = hexCode;
+    }
+
+    /** Inserts a colour and its source at index, moving the later pairs up. */
+    public final void addColor(int index, String color, String source) {
+        List<String> colors = copyColors();
+        List<String> sources = pairSources(this.colorSource, colors);
+        colors.add(index, color);
+        sources.add(index, source);
+        this.hexCode = colors;
+        this.colorSource = sources;
+    }
+
+    /** Replaces the colour at index together with its source. */
+    public final void setColorAt(int index, String color, String source) {
+        List<String> colors = copyColors();
+        List<String> sources = pairSources(this.colorSource, colors);
+        colors.set(index, color);
+        sources.set(index, source);
+        this.hexCode = colors;
+        this.colorSource = sources;
+    }
+
+    /** Removes the colour at index together with its source. */
+    public final void removeColorAt(int index) {
+        List<String> colors = copyColors();
+        List<String> sources = pairSources(this.colorSource, colors);
+        colors.remove(index);
+        sources.remove(index);
+        this.hexCode = colors;
+        this.colorSource = sources;
+    }
+
+    /** Reverses the order of the colours; each keeps its source. */
+    public final void reverseColors() {
+        List<String> colors = copyColors();
+        List<String> sources = pairSources(this.colorSource, colors);
+        Collections.reverse(colors);
+        Collections.reverse(sources);
+        this.hexCode = colors;
+        this.colorSource = sources;
+    }
+
+    /** Replaces all colours by the given ones, which share one source. */
+    public final void replaceColors(List<String> colors, String source) {
+        this.hexCode = new ArrayList<>(colors);
+        this.colorSource = new ArrayList<>(Collections.nCopies(colors.size(), source));
     }
 
     public final float[] getStartPoints() {
@@ -119,6 +176,21 @@
         this.opacity = opacity;
     }
 
+    private List<String> copyColors() {
+        return this.hexCode == null ? new ArrayList<>() : new ArrayList<>(this.hexCode);
+    }
+
+    /** A new list with one source per colour: missing ones are FIXED, surplus ones dropped. */
+    private static List<String> pairSources(List<String> sources, List<String> colors) {
+        int count = colors == null ? 0 : colors.size();
+        List<String> paired = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String source = sources != null && i < sources.size() ? sources.get(i) : null;
+            paired.add(source == null ? FIXED : source);
+        }
+        return paired;
+    }
+
     @Override
     public String toString() {
         return "ColorInfo(type=" + this.type + ", hexCode=" + this.hexCode + ", angle=" + this.angle + ")";
